A tip is positioned once, from where its target sits when the tip is shown. If a later layout moves or resizes the target, for example when a banner above it collapses, the tip stays behind and points at the wrong thing until the caller shows it again. A visible tip should keep to its target across layout changes, with the same text, style, distances and arrow, reappearing at the new place just as a repeated show does. Hidden or cleared tips must not come back. Scrolling without a layout pass is out of scope.

The cause is that the position is a snapshot. `prepareTip` reads the target's size and its location in the window, takes the status bar offset off the top, and returns a `Rect`. Both show methods hand that `Rect` to `tipView.addTip` together with the two distances and the arrow position, call `tip.reset()`, and then forget all of it. Nothing in those lines keeps the rectangle or the distances, so nothing can notice that the target has since gone somewhere else.

Take a target of 200 by 80 at window position (40, 300) with a status bar offset of 72. Today the layer gets `Rect(40, 228, 240, 308)`. If a 120 pixel banner above it collapses, the target moves to (40, 180), but the layer still holds a tip placed for 228 to 308. With the new behaviour the next layout pass finds window bounds of (40, 180, 240, 260) where (40, 300, 240, 380) was remembered, and the tip is placed again with `Rect(40, 108, 240, 188)`.

A second input is a pure resize. If the same target grows from 200 to 260 wide because its label changed, its origin is unchanged but the right edge goes from 240 to 300. An arrow aimed at the old centre is then off by 30 pixels. Comparing whole rectangles rather than just the top left corner covers this, and the layer gets `Rect(40, 228, 300, 308)`.

To do this I need to remember, per target, what the last show asked for: the distances, the arrow position, and where the target was. A small `TipPlacement` holder in a second map keyed by the target does that. I could fold it into `tipsByView` by changing its value type, but that map is what `getTip` and the clearing methods work with, and they only care about builders. A separate map keeps their meaning intact, at the price of having to clear both together.

For the trigger I choose the global layout callback on the layer's own `ViewTreeObserver`. A pre-draw callback would also catch scrolling and translation, but it fires for every frame, and placing a tip includes `reset()`, which probably restarts its appearance. Doing that on each frame of a scroll could leave a tip that never finishes fading in. Layout changes are usually discrete, so one re-placement per move is reasonable. A layout that is itself animated will still re-place the tip on each pass that moves the target; how that looks with the alpha transform has to be checked on a device.

Re-placing uses exactly the pair a repeated show already uses on a reused builder: `addTip` followed by `reset()`. I deliberately do not go through `prepareTip` again. That method copies the current text colour, padding, background and so on to the builder, so a style changed after the show would leak into a tip that is already up merely because something else was laid out. It also throws in debug builds for a zero-size target, which is right for a caller's mistake and wrong for a passing layout state.

The measuring part is worth sharing, so the window rectangle moves into `locateInWindow` and `prepareTip` subtracts the offset from its result. The arithmetic is the same as before. I store the bounds before the offset is taken off, because `setStatusBarOffset` may change the offset later; comparing shifted rectangles would then make an unmoved target look as if it had moved. When a target really has moved, the offset in force at that moment is used. `TipManager` calls `initStatusBarOffset` right after constructing the delegate, so normally there is a real value by then.

The most important edge case is a tip that is no longer wanted. Tips can vanish without this class being told, for instance through a touch on the layer, so following asks `tip.isShowing()` first and leaves the tip alone if it says no. For `hideTip` I do not rely on that, because a hide may well run an animation during which the builder still reports itself as showing. Dropping the remembered placement before calling `hide()` makes certain that a layout in the middle of the fade cannot bring the tip back.

The whole layer can also be made `GONE`. Placing a tip into a hidden layer probably makes it visible again, since showing a tip after hiding the layer has to work somehow. So following does nothing unless the layer is `VISIBLE`. The remembered bounds are not updated in that case, nor when a tip is not showing, which means a move that is skipped is not lost: if the layer is made visible again, the next layout pass still sees the difference.

Targets can leave the screen as well. A detached view reports a meaningless location, and following it would fling the tip towards the window's corner. I skip targets that are not `isShown()` or that have no width or height, and leave their tip where it stands, which is what happens today. One consequence is that an `INVISIBLE` view used purely as an anchor is not followed; its tip behaves as it does now. Taking the tip down when its target disappears would be a different decision, and one callers might not expect.

Re-placing may run code that shows or clears other tips, so I walk over a copy of the targets and look each one up again when its turn comes. A target cleared in the meantime no longer has a placement, and the layer itself is checked for each target in case it was destroyed partway through. Placing a tip may request another layout, but the new bounds are stored before `addTip` is called, so the following pass finds them equal and stops there instead of looping.

The stored rectangle is a separate object from the one passed to `addTip`. I do not want the comparison to depend on whether the layer keeps or adjusts the `Rect` it receives. Recording happens before `addTip` in both show methods, so anything that clears the tip during the call also finds the placement and removes it.

The listener is registered with the first placement and taken off with the last one, so a delegate with nothing placed costs nothing. `clearTip` forgets one target, `clearAll` forgets all of them, and `destroy` has to stop following before the layer leaves its parent, because a detached view no longer hands out the window's observer. I use `removeGlobalOnLayoutListener`, the older name for the call, since it exists on every platform level and I have no reason to raise the minimum here.

Tests should pin down the 300 to 180 move with the exact rectangle, the resize, and a layout pass with an unmoved target that leads to no second `addTip`. They should also check that a layout after `hideTip`, `clearTip`, `clearAll` or `destroy` places nothing, that a `GONE` layer stays as it is, and that a text colour set after the show is not applied by a re-placement. Both kinds of tip need the move case, because each show method records its own placement.

@@ -5,7 +5,9 @@
  * shown, so changing them affects only later shows. Margin, corner radius and touch behaviour are
  * pushed to the layout at once. destroy detaches the layout and nulls it; after that, show calls
  * return null and the setters that write to the layout do nothing. Each target maps to at most one
- * builder, which is replaced when the requested kind of tip changes.
+ * builder, which is replaced when the requested kind of tip changes. While a tip is showing, it is
+ * placed again whenever a layout pass has moved or resized its target; its text and style stay as
+ * they were at the last show.
  */
 package com.talvetra.momo.android.view.tips;
 
@@ -37,7 +39,9 @@
 import com.talvetra.momo.android.view.tips.tip.Translator;
 import com.talvetra.momo.android.view.util.OnViewAvailableListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -75,6 +79,43 @@
      * equals and hashCode.
      */
     private HashMap<View, TipBuilder> tipsByView;
+
+    /**
+     * How and where each tip was last placed. Only targets that also have a builder in tipsByView
+     * have an entry here; hiding or clearing a tip through this class drops its entry.
+     */
+    private final HashMap<View, TipPlacement> placements = new HashMap<>();
+
+    /**
+     * True while followListener is registered, which is as long as placements has entries.
+     */
+    private boolean following = false;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener followListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followTargets();
+        }
+    };
+
+    /**
+     * The values a tip was last shown with that are needed to place it again. targetBounds is in
+     * window coordinates, before the status bar offset is taken off, so that a changed offset
+     * alone does not look like a moved target.
+     */
+    private static class TipPlacement {
+        final Rect targetBounds;
+        final int hDistance;
+        final int vDistance;
+        final int arrowPosition;
+
+        TipPlacement(Rect targetBounds, int hDistance, int vDistance, int arrowPosition) {
+            this.targetBounds = targetBounds;
+            this.hDistance = hDistance;
+            this.vDistance = vDistance;
+            this.arrowPosition = arrowPosition;
+        }
+    }
 
     /**
      * Fills every style field from app resources through the public setters. This guarantees that
@@ -123,10 +164,8 @@
             throw new IllegalStateException("此异常只会在debug中或在白名单列表中出现\n" + target
                     + "没有layout或者measure，\n可调用tipmanager.checkViewCanShowTip(targetView, l)并在回调中调用showTipView方法。");
         }
-        Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
-        int[] pos = new int[2];
-        target.getLocationInWindow(pos);
-        rect.offset(pos[0], pos[1] - statusBarOffset);
+        Rect rect = locateInWindow(target);
+        rect.offset(0, -statusBarOffset);
 
         tip.setText(text);
         tip.setTextColor(textColor);
@@ -149,6 +188,90 @@
         }
 
         return rect;
+    }
+
+    /**
+     * Returns the target's bounds in window coordinates, without the status bar offset. Every call
+     * gives a new Rect, so the caller may change or keep it.
+     */
+    private Rect locateInWindow(View target) {
+        int[] pos = new int[2];
+        target.getLocationInWindow(pos);
+        return new Rect(pos[0], pos[1], pos[0] + target.getWidth(), pos[1] + target.getHeight());
+    }
+
+    /**
+     * Records how the target's tip is being placed and starts listening for layout passes if this
+     * is the first placement. A later show on the same target replaces the record.
+     */
+    private void rememberPlacement(View target, int hDistance, int vDistance, int arrowPosition) {
+        placements.put(target, new TipPlacement(locateInWindow(target), hDistance, vDistance, arrowPosition));
+        if (!following) {
+            following = true;
+            tipView.getViewTreeObserver().addOnGlobalLayoutListener(followListener);
+        }
+    }
+
+    /**
+     * Stops following one target; the listener goes away together with the last placement.
+     */
+    private void forgetPlacement(View target) {
+        if (placements.remove(target) != null && placements.isEmpty()) {
+            stopFollowing();
+        }
+    }
+
+    /**
+     * Drops all placements and the layout listener. Must run while the layer is still attached,
+     * because a detached view no longer returns the window's observer.
+     */
+    private void stopFollowing() {
+        placements.clear();
+        if (following && tipView != null) {
+            tipView.getViewTreeObserver().removeGlobalOnLayoutListener(followListener);
+        }
+        following = false;
+    }
+
+    /**
+     * Runs after each layout pass. A hidden layer is left alone; since the recorded bounds are not
+     * touched then, the tips catch up on the first pass after it is visible again.
+     */
+    private void followTargets() {
+        if (tipView == null || tipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Placing a tip may show or clear others, so the loop works on a copy of the targets.
+        List<View> targets = new ArrayList<>(placements.keySet());
+        for (View target : targets) {
+            followTarget(target);
+        }
+    }
+
+    /**
+     * Places the target's tip again if the target has moved or changed size since the last
+     * placement. Text and style are not copied again, so setters called after the show still
+     * affect only later shows.
+     */
+    private void followTarget(View target) {
+        TipPlacement placement = placements.get(target);
+        TipBuilder tip = getTip(target);
+        if (tipView == null || placement == null || tip == null || !tip.isShowing()) {
+            return;
+        }
+        // A detached, hidden or empty target has no useful position; its tip stays where it is.
+        if (!target.isShown() || target.getWidth() == 0 || target.getHeight() == 0) {
+            return;
+        }
+        Rect rect = locateInWindow(target);
+        if (rect.equals(placement.targetBounds)) {
+            return;
+        }
+        // Stored before addTip, so a layout pass requested by it finds nothing left to do.
+        placement.targetBounds.set(rect);
+        rect.offset(0, -statusBarOffset);
+        tipView.addTip(tip, rect, placement.hDistance, placement.vDistance, placement.arrowPosition);
+        tip.reset();
     }
 
     private void putTip(View target, TipBuilder tip) {
@@ -252,6 +375,7 @@
 
         Rect rect = prepareTip(target, tip, text, arrowPosition);
 
+        rememberPlacement(target, hDistance, vDistance, arrowPosition);
         // reset runs after addTip on every call, whether the builder is new or reused.
         tipView.addTip(tip, rect, hDistance, vDistance, arrowPosition);
         tip.reset();
@@ -286,6 +410,7 @@
         tip.setOutsideTouchable(autoHide).setAnimation(this.animator);
 
         Rect rect = prepareTip(target, tip, text, arrowPosition);
+        rememberPlacement(target, hDistance, vDistance, arrowPosition);
         tipView.addTip(tip, rect, hDistance, vDistance, arrowPosition);
         tip.reset();
 
@@ -383,6 +508,8 @@
     public void hideTip(View view) {
         TipBuilder tip = getTip(view);
         if (tip != null) {
+            // Forgotten first, so a layout pass during the hide cannot bring the tip back.
+            forgetPlacement(view);
             tip.hide();
         }
     }
@@ -406,6 +533,7 @@
         if (tipsByView == null || tipsByView.isEmpty()) {
             return;
         }
+        stopFollowing();
         Set<View> viewSet = tipsByView.keySet();
         for (View view : viewSet) {
             TipBuilder tip = tipsByView.get(view);
@@ -423,6 +551,7 @@
     @Override
     public void clearTip(View target) {
         if (tipView != null && tipsByView != null) {
+            forgetPlacement(target);
             TipBuilder tip = tipsByView.remove(target);
             if (tip != null) {
                 tipView.removeTip(tip);
@@ -457,6 +586,8 @@
     public void destroy() {
         ViewParent parent = null;
         if (tipView != null) {
+            // The layer is still attached here, which stopFollowing relies on.
+            stopFollowing();
             tipView.removeAllTips();
             parent = tipView.getParent();
         }
